The main menu opens web pages in four places: the three social buttons and the banner when it points at the external offer. Each place repeats the same four-step recipe: build an empty view intent, parse the address, attach it as data, then start the activity. The only thing that differs between them is the address, and it is buried in that boilerplate. I'd like each of these handlers to state just the address it opens, with the recipe written once. What the user sees must not change: the same addresses and the same view action, with the system still choosing the app that opens them.

Today the screen opens a web page in two spots. In the block of social buttons, Face, Tweet and Home each get an anonymous listener whose onClick creates `new Intent(Intent.ACTION_VIEW)`, parses a fixed address into a local `uri`, calls `setData(uri)` and then `startActivity(websiteIntent)`. The banner handler on AbsAd does the same four steps in its `advert>2` branch, just indented one level deeper. So the code spells out one idea, "show this address", four times over, with a throwaway local intent and Uri each time.

The awkward part is the idiom itself more than the repetition. Intent has a two-argument constructor that takes the action and the data Uri together, so the separate empty construction followed by `setData` is a long way round. Once that collapses into a single expression, the only thing left that differs between call sites is the address string. That argues for one small private method that takes the address and starts the view intent. Each handler then becomes a single readable call, and the address stands on its own line where someone scanning the menu can see what each button leads to.

The code suggests other shapes I am not taking. I could write one shared OnClickListener that switches on the view id, or keep a table from button to address. Both would rework how the buttons are wired. They would also pull the banner handler, which decides between a web page and the Advertise activity, into a structure that does not suit it. Another option is to keep the listeners as they are and only switch to the two-argument constructor. That removes two lines per site but leaves four copies of the same two statements. A private helper is the smallest change that fixes both problems, and it touches nothing outside this class.

I am keeping behaviour exactly as it is. Constructing with `Intent(String, Uri)` sets the action and the data just as the empty constructor followed by `setData` does, so the started intent matches today's: same action, same data, no extras, no flags. I am not adding a guard for the case where no app can handle the address. Today that failure propagates out of `startActivity`, and a guard would change it, which belongs in a change of its own. The helper stays private, so nothing else in the program can come to depend on it.

Concrete cases. Tapping Face today produces an intent with action `Intent.ACTION_VIEW` and data equal to the parsed facebook address. After the change the helper receives that same string and produces an intent with the same action and the same data. For the banner, take `advert` as 5: today `5>2` holds, so the branch builds the view intent on the offer address. After the change the same condition calls the helper with that address and gets the same result. Take `advert` as 1: the condition is false today and afterwards, so the else branch still starts Advertise through its own explicit intent, which I leave untouched.

Beyond the listeners, two things have to move with the change. The comment above the social buttons says each one builds an ACTION_VIEW intent on a fixed address. That stays true in spirit, but it should say the work now goes through the shared method, so I am rewording it. The new method gets a short doc comment naming its two users. The imports stay as they are, because both Intent and Uri are still used: the helper needs both, and the other listeners still build explicit Intents. The comment above the random pick, which says a tap on 5 opens the external offer, remains accurate.

The helper sits just after onBackPressed, among the other methods of the activity, rather than inside onCreate. It calls `startActivity` on the activity itself, just as the anonymous listeners do today through their enclosing instance, so the context used to launch the page stays the same.

For tests, the existing test launches MainMenu and checks that it is the launcher activity, and nothing in this change affects that. The behaviour worth pinning down is the outgoing intents. After clicking each of buttonface, buttontweet and buttonhome, the next started activity should carry `Intent.ACTION_VIEW` and the expected address as its data. With the random pick forced or observed above 2, clicking the banner should start a view intent on the offer address. With the pick at 2 or below, it should start the Advertise component. Those assertions hold equally before and after, which is what makes them a useful guard for a pure refactoring.

@@ -72,17 +72,13 @@
         Tweet = (Button) findViewById(R.id.buttontweet);
         Home = (Button) findViewById(R.id.buttonhome);
         
-        // Each of the three social buttons builds an ACTION_VIEW intent on a fixed web address and
-        // lets the system choose the app that opens it.
+        // Each of the three social buttons opens a fixed web address through openWebPage, which
+        // builds an ACTION_VIEW intent and lets the system choose the app that opens it.
         Face.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("https://www.facebook.com/exampledevelopers");
-				websiteIntent.setData(uri);
-				startActivity(websiteIntent);
-				
+				openWebPage("https://www.facebook.com/exampledevelopers");
 			}
 		});
         
@@ -90,11 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("https://twitter.com/ExampleDev");
-				websiteIntent.setData(uri);
-				startActivity(websiteIntent);
-				
+				openWebPage("https://twitter.com/ExampleDev");
 			}
 		});
         
@@ -102,11 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://www.developer.example");
-				websiteIntent.setData(uri);
-				startActivity(websiteIntent);
-				
+				openWebPage("http://www.developer.example");
 			}
 		});
         AbsAd = (ImageView) findViewById(R.id.imageView1);
@@ -134,10 +122,7 @@
 			public void onClick(View v) {
 				// the first three banners advertise the full version, the rest link to an external offer
 				if (advert>2){
-					Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("http://offer.example/");
-					websiteIntent.setData(uri);
-					startActivity(websiteIntent);
+					openWebPage("http://offer.example/");
 				}else{
 				Intent ad1 = new Intent(MainMenu.this, Advertise.class);
 				startActivity(ad1);}
@@ -232,6 +217,15 @@
     	
     }
 
+    /**
+     * Opens the given web address with an ACTION_VIEW intent so the system chooses the app that
+     * shows it; used by the social buttons and by the banner when it links to the external offer.
+     */
+    private void openWebPage(String address) {
+    	Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    	startActivity(websiteIntent);
+    }
+
 	/**
 	 * The remaining AdListener callbacks exist to satisfy the interface and are empty, so
 	 * dismissal, failure and leaving the app cause no action here.
